When a redemption returns a coupon or QR code, the offer screen shows it once in a dialog. After the dialog is closed the code cannot be opened again, and it also disappears if the system recreates the screen, although the use has already been counted. Someone who closes it before reaching the counter loses what they redeemed. The most recent code should stay visible on the details tab and be reopenable while the offer screen is open, including after a recreation, when an open dialog should come back. It must keep the date it was received. Link redemptions stay as they are.

The redemption success callback treats results in two groups. Link types go to openRedemptionUrl, and "coupon_code" and "qr_code" go to openRedeemModal. For the second group that call is the whole life of the code on screen: the dialog is a local variable, and its own comment says it is built on each call and not kept in a field. Once the user closes it, the callback has nothing left to show and no control leads back to the code.

This matters because closing the dialog is not free. By the time it opens the redemption has succeeded on the server, so for a limited offer the way to see a code again is to spend another use, and for a used-up offer there is no way at all. A user who redeems at home and closes the dialog on the way to the shop has paid a use for nothing.

The second way to lose the code is recreation. onCreate builds a new model and does nothing with savedInstanceState beyond passing it to super.onCreate, and this class keeps nothing of its own for later. A rotation, if the manifest allows it, or the process being reclaimed in the background gives a new instance that fetches the offer again. The fetched copy probably knows nothing about the code that was just handed out, because the callback only receives it as two strings.

So the code needs a home that is separate from offerBean. I add three string fields for the type, the data and the date, and treat non-null data as the sign that there is a code to show. Reading the offer's own redemption fields instead would be shorter, but they may be filled by the server for other reasons, and then an offer nobody has redeemed could show a row with a code on it.

For the way back I want something visible. A tap on the already-redeemed panel is tempting, but that panel is for exhausted offers, so a multi-use offer with uses left would have no entry point. A line at the top of the details tab works in both cases. It shows the code and its date, needs no new wording or layout file, and a tap opens the full dialog. It is built in code and takes its text colour from the description text so that it fits the tab.

The date deserves care. The dialog currently calls DateUtil.getRedemptionDate() while it is being built, which is harmless when it opens only at the moment of redemption. That helper probably formats the current time, so a reopened dialog would quietly claim a fresh redemption date. I take the value once, when the code arrives, and both the row and the dialog use that stored value from then on.

Take a coupon "SAVE20" received on 3 March. Under the present lines the dialog shows it with that day's date, and after closing it the string survives only inside offerBean with nothing to display it. Under the new lines the details tab carries "SAVE20" with the 3 March date beneath it, and tapping it on 4 March, with the screen still alive, opens the dialog with 3 March.

Now take a "qr_code" result with data "A1B2" whose dialog is open when the activity is recreated. Today the new instance loads the offer and the dialog is gone. With the change, onSaveInstanceState stores the three strings and the fact that the dialog is showing, onCreate reads them back, and updateUI puts up the row and opens the dialog. Had the user closed the dialog first, only the row would return.

Reopening has to wait for updateUI, because the dialog reads its type and data from offerBean, and that field is replaced by the loaded offer. openRedeemModal therefore writes the held type and data into offerBean before building anything. This also covers an offer that gives a code first and a link later: the row still opens the code, and not the link's data in a coupon panel. A second recreation can happen before loading finishes, so the pending flag is saved as well as the showing state; otherwise the dialog would be forgotten in that gap.

Keeping the dialog in a field has a second use. An activity that is destroyed with a dialog still showing leaks its window, and recreation with an open code is exactly the case I am now supporting, so onDestroy closes it. The same helper runs at the start of openRedeemModal, so two quick taps on the row leave one dialog on screen and not a stack. The close listeners can go on capturing the local variable, since dismissing an already dismissed dialog does nothing.

I keep only the latest code. With a multi-use offer a second redemption replaces the text in the row, and I reuse the same view so that rows do not pile up. A list of all codes would raise the question of which ones have been spent, which this screen has no way to know.

Link redemptions stay untouched. They open in another app, and going through openRedemptionUrl a second time would probably be counted as another opening in analytics. The row is filled only with a code kept in the branch that opens the dialog. Nothing is written to permanent storage either: leaving the offer screen still drops the code, because keeping it longer raises questions of expiry and of switching accounts that belong to a separate decision. If the reload after a recreation fails, the row does not appear, since it is put up from updateUI.

Two things still have to be checked on a device. detailsLlyt must be a vertical container for a full-width first child to sit above the rest, which its place in a scrolling tab makes likely. The base class must also let the saved state through. The restore sits after super.onCreate, next to the creation of the model, and the load already relies on that model being there, so the ordering is no riskier than it is now.

Tests should pin down that a coupon result adds one row with its code and date, that a tap reopens the dialog with the original date, and that a second code replaces the first in the same row. Recreating the activity should be covered three times: with the dialog open, with it closed, and with no code received, where neither row nor dialog may appear. A "url" result should leave the details tab unchanged.

@@ -6,7 +6,9 @@
  * checkRedemptionAvailability chooses between the redeem panel and the already-redeemed panel. The
  * click handler switches tabs through selectedTab and setVisibleView, and routes the partner's
  * social links to deep links with web fallbacks. Redeeming goes through preRedeemOffer, then
- * redeemOffer, whose success callback updates offerBean and picks how to present the code.
+ * redeemOffer, whose success callback updates offerBean and picks how to present the code. The
+ * latest coupon or QR code is also kept for the life of the screen, across recreation, and shown
+ * as a row on the details tab that reopens the code dialog.
  */
 package com.norsatia.sportTeamApp.offers.activity;
 
@@ -63,9 +65,38 @@
 
 /**
  * Every method reads the shared offerBean field, so none of them may run before getOffer has
- * delivered the full offer, except the tab switching in onClick.
+ * delivered the full offer, except the tab switching in onClick and the lifecycle callbacks.
  */
 public class OfferDetailsActivity extends BaseActivity {
+    /**
+     * Instance state keys for the code received on this screen.
+     */
+    private static final String STATE_CODE_TYPE = "received_code_type";
+    private static final String STATE_CODE_DATA = "received_code_data";
+    private static final String STATE_CODE_DATE = "received_code_date";
+    private static final String STATE_CODE_DIALOG_OPEN = "received_code_dialog_open";
+
+    /**
+     * The latest coupon or QR code received on this screen, with the date it was received. They
+     * are held apart from offerBean because a reload replaces that bean. All are null until a
+     * code has been received.
+     */
+    private String receivedCodeType;
+    private String receivedCodeData;
+    private String receivedCodeDate;
+    /**
+     * True after a recreation that interrupted an open code dialog, until updateUI reopens it.
+     */
+    private boolean reopenRedeemDialog = false;
+    /**
+     * The code dialog opened last, kept so that it can be closed with the activity.
+     */
+    private Dialog redeemDialog;
+    /**
+     * Row on the details tab that shows the received code; created when first needed.
+     */
+    private TextView receivedCodeTV;
+
     /**
      * Starts as the intent extra, which only needs the offer id and connection bean, and is
      * replaced by the server copy in the getOffer success callback. redeemOffer later mutates it
@@ -197,6 +228,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // A new model instance per activity, used by getOffer and redeemOffer.
         mNorsatiaOfferModel = new NorsatiaOfferImpl();
+        // Brings back a code received before the system recreated this screen. It is displayed by
+        // updateUI once the offer has been loaded again.
+        if (savedInstanceState != null) {
+            receivedCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
+            receivedCodeData = savedInstanceState.getString(STATE_CODE_DATA);
+            receivedCodeDate = savedInstanceState.getString(STATE_CODE_DATE);
+            reopenRedeemDialog = savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -217,6 +256,20 @@
     public void onDestroy() {
         super.onDestroy();
         mNorsatiaOfferModel = null;
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeRedeemDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TYPE, receivedCodeType);
+        outState.putString(STATE_CODE_DATA, receivedCodeData);
+        outState.putString(STATE_CODE_DATE, receivedCodeDate);
+        // The pending flag counts too, in case the screen is recreated again before the offer has
+        // finished loading.
+        boolean dialogShowing = redeemDialog != null && redeemDialog.isShowing();
+        outState.putBoolean(STATE_CODE_DIALOG_OPEN, reopenRedeemDialog || dialogShowing);
     }
 
     @OnClick({R.id.btn_back, R.id.bt_details, R.id.bt_partner, R.id.bt_locations,
@@ -379,6 +432,12 @@
         setupDetailsTab();
         setupPartnerTab();
         setupLocationsTab();
+        // Only has an effect when a code was restored in onCreate.
+        showReceivedCodeRow();
+        if (reopenRedeemDialog) {
+            reopenRedeemDialog = false;
+            openRedeemModal();
+        }
         checkRedemptionAvailability();
 
     }
@@ -590,6 +649,8 @@
                 if (redemptionLink.equalsIgnoreCase("url") || redemptionLink.equalsIgnoreCase("url_code")) {
                     openRedemptionUrl(redemptionCode);
                 } else if (redemptionLink.equalsIgnoreCase("coupon_code") || redemptionLink.equalsIgnoreCase("qr_code")) {
+                    // Kept first, because the dialog shows the kept code and date.
+                    keepReceivedCode(redemptionLink, redemptionCode);
                     openRedeemModal();
                 }
 
@@ -625,10 +686,61 @@
         }
     }
 
+    private void keepReceivedCode(String codeType, String code) {
+        // Only the latest code is kept. The date is taken here, once, so that reopening the dialog
+        // later does not show a newer one.
+        receivedCodeType = codeType;
+        receivedCodeData = code;
+        receivedCodeDate = DateUtil.getRedemptionDate();
+        showReceivedCodeRow();
+    }
+
+    private void showReceivedCodeRow() {
+        if (receivedCodeData == null) {
+            return;
+        }
+        // The row is created once and reused, so a second redemption replaces its text instead of
+        // adding another row.
+        if (receivedCodeTV == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            receivedCodeTV = new TextView(this);
+            receivedCodeTV.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            receivedCodeTV.setTypeface(Typeface.DEFAULT_BOLD);
+            receivedCodeTV.setTextColor(descriptionTV.getTextColors());
+            receivedCodeTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The background goes first because a drawable may bring its own padding.
+            receivedCodeTV.setBackgroundResource(R.drawable.button_bottom_border_blue);
+            receivedCodeTV.setPadding(padding, padding, padding, padding);
+            receivedCodeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRedeemModal();
+                }
+            });
+            detailsLlyt.addView(receivedCodeTV, 0);
+        }
+        receivedCodeTV.setText(receivedCodeData + "\n" + receivedCodeDate);
+    }
+
+    private void closeRedeemDialog() {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+            redeemDialog = null;
+        }
+    }
+
     public void openRedeemModal() {
-        // Built on each call and not kept in a field. The close listeners capture this local
-        // dialog.
+        // Two quick taps on the code row must not stack two dialogs.
+        closeRedeemDialog();
+        // The offer may have been reloaded since the code was received, so the kept code is put
+        // back before the dialog reads it.
+        offerBean.setRedemptionType(receivedCodeType);
+        offerBean.setRedemptionData(receivedCodeData);
+        // Built on each call. The close listeners capture this local dialog, and the field lets
+        // the activity close it and remember whether it was open.
         Dialog mRedeemAlertDialog = new Dialog(this, R.style.RedeemOfferDialog);
+        redeemDialog = mRedeemAlertDialog;
         mRedeemAlertDialog.setContentView(R.layout.dialog_redeem_offer);
         mRedeemAlertDialog.setTitle("");
         mRedeemAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -676,8 +788,8 @@
             qrCodeV.setVisibility(View.GONE);
             couponCodeTV.setText(offerBean.getRedemptionData());
         }
-        // Both panels show the redemption date from DateUtil.
-        redemptionDateTV.setText(DateUtil.getRedemptionDate());
+        // Both panels show the date on which the code was received, also when reopened later.
+        redemptionDateTV.setText(receivedCodeDate);
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
